The result markers on the search map look the same whatever the map is doing. They are given one violet and one blue, both chosen without regard to the dark theme the map itself switches to, and opening a place leaves every other result just as loud as the one being viewed. In dark mode the item markers should use colors suited to a dark map. While one of the results is the selected place, the remaining unflagged results should step back visually. The light theme with nothing selected must look exactly as it does today.

The marker loop decides the color of each result with a single ternary on `item.selected`: "#7C5CE0" when the flag is set, "#1F6FF2" when it is not. Nothing else feeds into that choice. Just above, the same method reads `isDark` into `dark` and uses it to pick `Theme.Dark` or `Theme.Light` for the theme name, so the map's styling is told about dark mode while the markers placed on it are not.

The second gap is selection. `viewModel.getSelectedPlaceId()` is read only after the marker list is finished, so the loop has no means of knowing which result is open. With thirty results and one of them selected, the list holds thirty markers whose colors say nothing about which place the user is looking at, unless that item also happens to carry the `selected` flag. The map may do something of its own with the selected id, but the colors handed over do not help it.

I want the color to depend on three things: the item's own flag, the dark flag, and whether another result is the selected place. That gives three roles, each with a light and a dark value, so six named strings. I keep the two existing strings as the light values for the flagged and the ordinary role. That is what guarantees the everyday light map without a selection stays as it is. The dark values are lighter tints of the same violet and blue, and the muted pair is a greyed blue that sits closer to the map background in each theme.

The order of the roles matters. The `selected` flag wins first, so a flagged item keeps its violet even while another place is open. I do not know from this method how that flag relates to the selected place id; they are read from different objects and probably can differ. Letting the flag win preserves the one distinction the loop makes today rather than guessing that it is redundant. After that comes the muted role, and the ordinary blue is what remains.

The opened result itself gets no new color. If its flag is unset it simply keeps the ordinary blue while its unflagged neighbours fade, and that contrast is enough to make it stand out. Giving it a seventh color, or forcing violet on it, would blur what violet means now.

An important edge is a selected id that belongs to none of the items. The header marker is appended separately from the results, and a place may well be opened by some route that does not go through this list. Fading everything in that case would leave a washed-out map with no result standing out, which is worse than the present state. So I only mute when the id is found among the items, which takes a short scan of the list before the loop. A null id counts as not found, and that check also makes it safe to call `equals` on the id later, because muting can only be on when the id is non-null.

The scan adds one more pass over a list that the method already walks on each composition. Search results are probably few enough for that not to matter, and the comparison is a plain string check. I considered folding the scan into the marker loop, but the answer is needed before the first marker is built, so it would take a second pass in any case.

The read of the selected id has to move ahead of the loop. It keeps its name and type, so whatever uses `selectedId` afterwards still compiles and gets the value of the same getter. Nothing between the old and the new position assigns to the panel; those lines only build the markers and fetch the header, so reading earlier does not change what is read.

An alternative would be to pass the colors in through the constructor. The search panel builds this object with five arguments, and it would then have to know about the theme and the selection, both of which are already at hand here. Keeping the decision inside means that call stays as it is. Another alternative would be to put transparency into the hex strings, but both existing values are plain six-digit colors, and I would rather not assume that the marker drawing accepts an alpha component. Opaque muted colors in the same format avoid that question.

Take three unflagged results A, B and C on a dark map with A selected. Under the present lines all three get "#1F6FF2". Under the new lines A gets "#6FA3FF" and B and C get "#4A5F85". If B is flagged, it goes from "#7C5CE0" today to "#B39DFF" and is not muted. On a light map with no selected id, an unflagged A and a flagged B get "#1F6FF2" and "#7C5CE0" both before and after.

The header marker is left alone. It arrives ready-made and is appended after the items, so its color is whoever built it's business. The other `MapMarker` arguments, including the 200 and the `false`, stay as they are, as does the order of the markers. What still has to be checked is whether the map code redraws a marker whose color alone has changed; if it keys marker images by place id only, a selection might not show until the marker is rebuilt.

Tests should pin down the color for each combination: flagged and unflagged, light and dark, with no selected id, with an id in the list, and with an id that matches no item. The two cases I care most about are the light map without a selection, which must yield exactly the two old strings, and the unmatched id, which must mute nothing. The comment over the loop describes a two-way choice and the class comment does not mention colors at all, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * Composes the search results screen for a BoxWithConstraints receiver. When the composer lets it
  * run, it derives three SheetHeights from boxScope.b() and the padding, and works out where the
  * list's top edge sits for the sheet position and selection. It then draws DurationUtils.MapView
- * with one marker per PlaceItem plus the optional header. Next it passes four cached task objects
+ * with one marker per PlaceItem plus the optional header. The item marker colors follow the dark
+ * flag and the selected place id. Next it passes four cached task objects
  * to x0.q_2.f, with Unit, the id list, the selected place id and the query as second arguments. It
  * ends with TextKt.SheetScaffold, whose content includes SearchContentLambda case 10.
  */
@@ -29,6 +30,36 @@
 import java.util.WeakHashMap;
 
 public final class ResultsBoxContent implements eb.f {
+    /**
+     * Light theme color of an item whose selected flag is set.
+     */
+    private static final String FLAGGED_COLOR = "#7C5CE0";
+
+    /**
+     * Dark theme counterpart of FLAGGED_COLOR.
+     */
+    private static final String FLAGGED_COLOR_DARK = "#B39DFF";
+
+    /**
+     * Light theme color of an ordinary item.
+     */
+    private static final String ITEM_COLOR = "#1F6FF2";
+
+    /**
+     * Dark theme counterpart of ITEM_COLOR.
+     */
+    private static final String ITEM_COLOR_DARK = "#6FA3FF";
+
+    /**
+     * Light theme color of an ordinary item while another item is the selected place.
+     */
+    private static final String MUTED_COLOR = "#9DB4D9";
+
+    /**
+     * Dark theme counterpart of MUTED_COLOR.
+     */
+    private static final String MUTED_COLOR_DARK = "#4A5F85";
+
     /**
      * Subtracted from the box measurement before sizing, then added back to every sheet height and
      * to the third MapInsets argument.
@@ -106,24 +137,28 @@
             float smallDp = TransitDimens.SMALL_DP;
             boolean dark = TransitDimens.localStyle(composer).isDark;
             // The theme name comes from getApiState().C with the current network value and
-            // Theme.Dark or Theme.Light, following the style's isDark flag.
+            // Theme.Dark or Theme.Light, following the style's isDark flag. The item markers below
+            // are colored by the same flag.
             String themeName = mapViewModel.getApiState().C(mapViewModel.network.a(), dark ? Theme.Dark : Theme.Light);
             int idx = 0;
             ArrayList src;
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(src = this.items, 10));
             int size = src.size();
-            // Each PlaceItem becomes a marker keyed by placeId. Selected items get the first color
-            // string and the rest get the second.
+            String selectedId = viewModel.getSelectedPlaceId();
+            // Other items are muted only when the selected place is one of the items. An id from
+            // elsewhere would otherwise fade every result with none left to stand out.
+            boolean muteOthers = containsPlace(src, selectedId);
+            // Each PlaceItem becomes a marker keyed by placeId, with its color from markerColor.
             while (idx < size) {
                 Object element = src.get(idx);
                 idx++;
                 PlaceItem item = (PlaceItem)element;
-                list.add(new MapMarker(item.placeId, item.coordinate, item.category, false, item.label, item.selected ? "#7C5CE0" : "#1F6FF2", 200));
+                String color = markerColor(item, selectedId, muteOthers, dark);
+                list.add(new MapMarker(item.placeId, item.coordinate, item.category, false, item.label, color, 200));
             }
             MapMarker marker = this.header;
             // Item markers come first and the header is appended after them when present.
             ArrayList markers = qa.l.c1(list, kotlin.collections.CollectionsKt.listOfNotNull(marker));
-            String selectedId = viewModel.getSelectedPlaceId();
             CameraRequest camera = (CameraRequest) viewModel.cameraState.getValue();
             float insetTop;
             // listTop + pad goes in as the third inset, so it moves with the sheet height and the
@@ -250,4 +285,34 @@
         }
         return unit;
     }
+
+    /**
+     * True when one of the PlaceItem elements has the given id. Always false for a null id.
+     */
+    private static boolean containsPlace(ArrayList items, String placeId) {
+        if (placeId == null) {
+            return false;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (placeId.equals(((PlaceItem) items.get(i)).placeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected flag wins over muting, so a flagged item keeps its color while another place is
+     * open. selectedId must not be null when muteOthers is true.
+     */
+    private static String markerColor(PlaceItem item, String selectedId, boolean muteOthers, boolean dark) {
+        if (item.selected) {
+            return dark ? FLAGGED_COLOR_DARK : FLAGGED_COLOR;
+        }
+        if (muteOthers && !selectedId.equals(item.placeId)) {
+            return dark ? MUTED_COLOR_DARK : MUTED_COLOR;
+        }
+        return dark ? ITEM_COLOR_DARK : ITEM_COLOR;
+    }
 }
